Paging in the visitor record list goes wrong after a failed or empty response. When a pull-to-refresh fails, the old pages stay on screen but the page counter goes back to 1. The next load-more then fetches page 2 again and appends duplicate records. A response without a record list never closes the spinner, and on load-more it also skips a page. A first page shorter than the page size still leaves load-more enabled. Paging should always continue from what the list actually shows, and every request should close its indicator.

Today the fragment keeps one counter, pageIndex, for two jobs. It is the page being requested, and it is also the record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it. getVisitorRecordListFailed undoes the increment only when isRefresh is false. Nothing else ever moves it back, so any response that does not go as planned leaves the counter describing a request rather than the list on screen.

The clearest case is a failed refresh. Say the list holds pages 1 to 3, which is 60 records, and pageIndex is 3. The user pulls to refresh, so isRefresh becomes true and pageIndex becomes 1. The request fails. The failure callback skips the rollback because isRefresh is true, closes both indicators and shows the toast. mDatas still holds all 60 records, because only a successful refresh clears it. The user then scrolls down. onLoadMore raises pageIndex to 2 and asks for page 2, and the success callback appends records 21 to 40 after record 60. The list now shows duplicates, and the next load-more, for page 3, appends records 41 to 60 a second time.

The second case is a success callback whose visitorRecordVo or records is null. Everything in getVisitorRecordListSuccess after the skeleton handling sits inside that null check. Apart from hiding the skeleton and clearing isFirst, the callback does nothing at all: it calls neither finishRefresh nor finishLoadMore, so nothing in this code closes the indicator that started the request. On load-more there is a further fault. pageIndex was already raised, and only the failure path lowers it. If page 2 is loaded and a load-more for page 3 comes back without records, pageIndex stays at 3. The next attempt asks for page 4, so page 3 is never shown.

The third case is smaller. A refresh always calls setNoMoreData(false), even when the first page is short. If the first load brings 7 records, load-more stays open. Scrolling down then sends a request for page 2, which can only come back empty before the footer finally says there is no more data. mPageSize is already the rule that a short page is the last one. It simply is not applied on the refresh path.

All three come from the same root. The paging state is written when a request goes out and then patched when one comes back. The fix I want is to keep a second value, mLoadedPage. It is the last page whose records are actually in mDatas, and it is 0 while the list is empty. It changes only when a success brings records. A refresh that succeeds resets it to 0 before appending, and then sets it to pageIndex if the page was not empty. onLoadMore stops stepping pageIndex and sets it to mLoadedPage + 1. pageIndex then only names the request in flight, which is all the callbacks need from it.

I considered a smaller alternative the code already hints at: extend the rollback in the failure callback to the refresh case. That would mean remembering the old pageIndex in onRefresh and restoring it on failure. It fixes the refresh case, but the null-response path would need the same save-and-restore. Every future exit from the callbacks would have to remember to undo the change too. Deriving the next page from what was loaded needs no undo anywhere, so the rollback in getVisitorRecordListFailed can go. Its comment then changes to explain why nothing needs restoring.

With the new lines, the first example runs differently. After pages 1 to 3, mLoadedPage is 3. The refresh asks for page 1 and fails, and mLoadedPage is still 3 because nothing successful touched it. The next load-more asks for page 4 and appends it after record 60, which is what the list on screen calls for. The old example in the failure comment still holds: at page 3 a load-more asks for 4, fails, and the next attempt asks for 4 again. Now that happens because mLoadedPage did not move, not because of a decrement.

For the null response, I add an early exit at the top of the success callback. It runs after the skeleton handling, so the isFirst behaviour is unchanged: the placeholder is hidden and isFirst is cleared exactly as before. It closes the indicator that matches isRefresh, finishRefresh for a refresh and finishLoadMore for a load-more, and then returns. The list and mLoadedPage are left alone. With page 2 loaded and a null answer for page 3, the spinner now closes and the next load-more asks for page 3 again. I show no toast here, because the callback has no message to show and the current code shows nothing in this case either.

For the short first page, I compute once whether the page is the last one, with mList.size() < mPageSize, and use it on both paths. A refresh calls setNoMoreData with that value before finishRefresh, keeping the order of the original two calls. A refresh with 7 records now ends load-more at once. One with 20 re-enables it, just as setNoMoreData(false) did. Load-more keeps its existing behaviour: finishLoadMoreWithNoMoreData for a short page, finishLoadMore(100) otherwise. The comment on mPageSize currently speaks only of load-more, so it has to say that the rule covers both kinds of request.

There is one edge to settle: an empty page on load-more. If page 3 is the last full page and page 4 comes back with 0 records, I do not advance mLoadedPage, because the list holds nothing from page 4. It does not matter much, since load-more is closed with no more data at that point. The next refresh resets everything anyway. An empty refresh leaves mLoadedPage at 0, so a later load-more would ask for page 1 again, and that matches an empty list.

The first load from initData needs no change. It sets pageIndex to 1 while isRefresh is still true, so its success takes the refresh path. That path clears the empty list, sets mLoadedPage to 1 when records came back, and now also applies the short-page rule. If the first load fails, mLoadedPage stays 0, and a pull to refresh or a load-more both ask for page 1.

Some things stay as they are. Both indicators still close in the failure callback, and the toast text is the errorMessage passed in. isRefresh keeps its meaning and comment. The order of replacing and appending is kept, and the adapter is still notified after mDatas changes. The intent extras in onItemClick and the presenter calls, with their arguments pageIndex and mPageSize, are untouched. The activity that creates this fragment with its no-argument constructor is unaffected, and so are the ButterKnife binding fields. Nothing touches the server contract: pages remain 1-based with a page size of 20. The comment at the top of the class currently says the callbacks roll the page back, so it has to describe mLoadedPage instead. I also add a short comment in onRefresh saying that the old pages and mLoadedPage survive until the refresh succeeds.

A test should drive the fragment with a fake presenter. It should load pages 1 to 3, fail a refresh, trigger load-more, and check that the requested page is 4 and mDatas has no duplicates. It should answer a load-more with a null record list and check that finishLoadMore is called and that the next request repeats the same page. It should answer the first load with 7 records and check that setNoMoreData(true) is called, and answer it with 20 records and check that load-more stays enabled.

@@ -2,9 +2,11 @@
  * Shows visitor records as pages in a pull-to-refresh list and opens a detail screen when a record
  * is tapped. initView wires the SmartRefreshLayout listener, the RecyclerView with an adapter over
  * mDatas, and a skeleton placeholder. initData creates the presenter and asks for page 1.
- * onRefresh and onLoadMore set isRefresh and pageIndex before each request. The presenter's
+ * onRefresh and onLoadMore set isRefresh and pageIndex before each request; load-more asks for the
+ * page after mLoadedPage, the last page whose records are in the list. The presenter's
  * getVisitorRecordListSuccess or Failed callback reads those same fields to choose between
- * replacing and appending, to close the indicator, and to roll the page back, so the callbacks
+ * replacing and appending and to close the indicator. Only a success that brings records moves
+ * mLoadedPage, so a failed or empty response leaves the paging where the list is. The callbacks
  * depend on initView having built the list, adapter and skeleton first.
  */
 package com.obdafen.visitor_module.mvp.ui.fragment;
@@ -78,9 +80,15 @@
     private boolean isFirst = true;
 
     /**
-     * Pages are 1-based; -1 holds only until initData sets 1.
+     * The page of the request in flight. Pages are 1-based; -1 holds only until initData sets 1.
      */
     private int pageIndex = -1;
+
+    /**
+     * The last page whose records are in mDatas; 0 while the list is empty. Load-more always asks
+     * for the page after this one, so a failed or empty response never moves the paging.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * True for the first load and for pull-to-refresh, so those responses replace the list; false
@@ -89,7 +97,8 @@
     private boolean isRefresh = true;
 
     /**
-     * A load-more page with fewer than 20 records is taken as the last page.
+     * A page with fewer than 20 records, whether it comes from a refresh or a load-more, is taken
+     * as the last page.
      */
     private int mPageSize = 20;
 
@@ -142,13 +151,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        pageIndex++;
+        // Ask for the page after the last one shown rather than stepping pageIndex, which may
+        // still name a request that failed or came back without records.
+        pageIndex = mLoadedPage + 1;
         iVisitorPresenter.getVisitorRecordList(pageIndex, mPageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        // mDatas and mLoadedPage keep the old pages until this request succeeds, so a failed
+        // refresh leaves load-more continuing after them.
         pageIndex = 1;
         iVisitorPresenter.getVisitorRecordList(pageIndex, mPageSize);
     }
@@ -160,31 +173,45 @@
         }
         isFirst = false;
 
-        if (visitorRecordVo != null && visitorRecordVo.records != null) {
-            List<VisitorRecordVo.Records> mList = visitorRecordVo.records;
-            // Refresh clears old rows and re-enables load-more. On load-more, 20 records keep it
-            // open (finishLoadMore with a 100 ms delay), while 7 records end it until the next
-            // refresh calls setNoMoreData(false).
+        if (visitorRecordVo == null || visitorRecordVo.records == null) {
+            // Nothing to show: keep the current list and mLoadedPage, so the next load-more asks
+            // for this page again, and close whichever indicator started the request.
             if (isRefresh) {
-                //清空列表数据
-                mDatas.clear();
-                //重置列表加载状态
-                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh();
             } else {
-                if (mList.size() < mPageSize) {
-                    //触发加载更多时，提示没有更多数据
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore(100);
-                }
+                mRefreshLayout.finishLoadMore();
             }
-
-            //追加新的数据列表
-            mDatas.addAll(mList);
-            //刷新适配器
-            visitorRecordAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        List<VisitorRecordVo.Records> mList = visitorRecordVo.records;
+        // A page with fewer than mPageSize records is the last one, whichever way it was asked
+        // for. A refresh sets the footer state directly, so 7 records on page 1 end load-more at
+        // once and 20 records re-enable it. On load-more, 20 records keep it open (finishLoadMore
+        // with a 100 ms delay), while 7 records end it until the next refresh.
+        boolean isLastPage = mList.size() < mPageSize;
+        if (isRefresh) {
+            //清空列表数据
+            mDatas.clear();
+            mLoadedPage = 0;
+            //重置列表加载状态
+            mRefreshLayout.setNoMoreData(isLastPage);
+            mRefreshLayout.finishRefresh();
+        } else if (isLastPage) {
+            //触发加载更多时，提示没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(100);
+        }
+
+        //追加新的数据列表
+        mDatas.addAll(mList);
+        // Only a page that brought records counts as loaded.
+        if (!mList.isEmpty()) {
+            mLoadedPage = pageIndex;
+        }
+        //刷新适配器
+        visitorRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,11 +219,9 @@
         if (isFirst) {
             mSkeletonScreen.hide();
         }
-        // Undo the increment from onLoadMore: at page 3 a load-more asks for 4, fails, returns to
-        // 3, and the next attempt asks for 4 again.
-        if (!isRefresh) {
-            pageIndex--;
-        }
+        // Nothing to undo: mLoadedPage still names the last page in the list. At page 3 a
+        // load-more asks for 4, fails, and the next attempt asks for 4 again; a failed refresh
+        // keeps pages 1 to 3 on screen and load-more still continues with 4.
         //关闭刷新，请求异常情况关闭刷新
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
